The month picker on the credit period screen always opens on the current month, even after the user has already chosen one. Anyone adjusting a choice, for example moving one month back from a month picked earlier, has to scroll from today again. Once a month has been chosen, reopening the picker should start on that month. Before any choice it should still start on today.

Tapping cred_state_time calls getTime(cred_time), which builds a TimePickerView showing only year and month. Its start position comes from setDate(Calendar.getInstance()). The selection callback formats the chosen Date as yyyy-MM and writes it into the TextView, but nothing keeps the Date. So every new picker is built from a fresh Calendar and opens on the current month, whatever the user chose last time. Only the text on screen remembers the choice.

One fix the code suggests is to read cred_time's text back with the same yyyy-MM SimpleDateFormat and start from the parsed month. That ties the picker to whatever text the view holds. Before any choice this is probably a placeholder from the layout, so the parse would fail and I would need ParseException handling just to reach the fallback. I prefer to keep the picked moment itself. I will add a nullable Calendar field, selectedMonth, and fill it inside onTimeSelect from the Date the picker hands over. getTime then passes that month to setDate when it is set, and Calendar.getInstance() otherwise. I pass a clone rather than the field itself so the picker never shares the activity's instance. The field stays null until the first choice, so the first opening is unchanged.

Two regions change. One is the field declarations, next to index. The other is getTime: its callback, the setDate argument, and its doc comment. That comment says the picker is the same as the one in CreditDListActivity. That stops being fully true once this screen reopens on the last choice, so I reword it. The format written into cred_time stays yyyy-MM, and setType and setLabel keep their values, so the visible picker columns and the displayed text are unchanged. No caller is affected. start(context, 0) and start(context, 1) and the Robolectric setup with an "index" extra of 1 touch only the tab logic.

Edge cases. The picker shows only year and month, so the Date it returns is probably the first day of that month, or at least some day within it. Storing the full Date and feeding it back is harmless, because the day is not displayed. The field is not saved in instance state, so after a configuration change the picker falls back to the current month. That matches today's behaviour and I leave it alone rather than widen the change. A test should open the picker once and confirm it starts on the current month. It should then simulate choosing a month, reopen the picker, and check that its start date has that year and month, while cred_time still reads in yyyy-MM form.

For example, suppose the user opens the picker and chooses March 2023. Today cred_time shows 2023-03, and the next tap opens the picker on the current month again. With the change, cred_time still shows 2023-03, and the next tap opens the picker on March 2023. On a fresh screen where nothing has been chosen, both versions open on the current month.

@@ -49,6 +49,11 @@
      * Stays 0, the first tab, when the launching Intent has no "index" extra.
      */
     private int index = 0;
+    /**
+     * The month last chosen in the picker, or null until the user picks one. While set, the
+     * picker reopens on this month instead of the current one.
+     */
+    private Calendar selectedMonth;
 
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, CreditListActivity.class);
@@ -102,19 +107,26 @@
     }
 
     /**
-     * Same year-and-month picker as in CreditDListActivity; the chosen month is written into
-     * cred_time in yyyy-MM form.
+     * Year-and-month picker like the one in CreditDListActivity; the chosen month is written into
+     * cred_time in yyyy-MM form and remembered, so the next opening starts on it. Before the
+     * first choice the picker starts on the current month.
      */
     private void getTime(TextView tv_time) {
+        Calendar startMonth = selectedMonth != null
+                ? (Calendar) selectedMonth.clone()
+                : Calendar.getInstance();
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
                 tv_time.setText(simpleDateFormat.format(date));
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                selectedMonth = chosen;
 
             }
         })
-                .setDate(Calendar.getInstance())
+                .setDate(startMonth)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", null, null, null, null)
                 .isCenterLabel(false)
